A chat message carries two coordinates, but only as text that starts at "100" and "200". Anyone who wants to place something with them has to parse the text and decide what to do when it is null or not a number. A message really set to 100 and 200 also looks the same as one whose coordinates were never set. Let a message give each coordinate as a whole number, answering the usual 100 or 200 when the stored text is unusable, and say whether both were set to usable numbers. The existing text accessors must behave as they do now.

The message keeps its coordinates in two string fields that start at "100" and "200", and the comment above them says they are written with setdata_x and setdata_y and read with getx and gety. The setters do nothing beyond assigning their argument, and their comments say plainly that null is accepted too. So what a reader gets back is whatever text was last passed in, with no hint as to whether it can be used as a number.

That leaves two gaps. The first is that a coordinate is only useful as a number, and this class offers none, so each reader has to parse it and choose a fallback. The second is harder to work around from outside: the starting text is an ordinary, valid coordinate. After setdata_x("100") and setdata_y("200") the fields hold exactly the same text as in a fresh message, so no amount of inspecting the strings tells the two apart.

The second gap decides the shape of the solution. A pair of getters that parse on demand would cover the first need but could never answer the second, because the information is lost at the moment of assignment. The setters are the only point where it exists, so that is where I want to record it. I keep a nullable Integer next to each string, filled by the setter, and let null mean that no usable number has been given.

I considered a boolean per coordinate instead, set to true whenever its setter runs. That would say that someone called the setter, but not that the value was any good: setdata_x(null) would count as placed. With the nullable number, one field answers both questions, and there is no flag that could disagree with the number beside it. Changing the string fields themselves to numbers is out, because text that does not parse must still come back from the string side exactly as it went in.

For a normal case, take setdata_x("340") and setdata_y("510"). Today the fields hold "340" and "510" and that is all there is. With the new code they hold the same text, getxValue gives 340, getyValue gives 510 and hasposition is true. For a fresh message the strings are still "100" and "200", the number getters give 100 and 200, and hasposition is false. Setting "100" and "200" explicitly gives the same strings and numbers, but hasposition turns true, which is precisely the distinction missing at present.

Unusable input follows the defaults. After setdata_x(null) the string is null, as it is now, while getxValue gives 100. The same goes for an empty string, for "abc" and for a number too large for an int, since Integer.valueOf throws NumberFormatException for each and the helper turns that into null. Spaces around the digits are trimmed before parsing, so " 340 " counts as 340, although the stored string keeps its spaces. A bad value arriving after a good one clears the number again, so an older coordinate can never linger behind newer text.

Fractions need a deliberate choice. "12.5" is not a whole number, so it is treated as unusable and getxValue answers 100 rather than 12 or 13. Rounding would hide a loss of precision, and both starting values are whole, so whole numbers look like the intended form. Whether some caller passes fractional text probably deserves a check before it moves to the number getters; the text itself remains intact either way.

The two coordinates are judged separately for the getters but together for hasposition. If x is set to "340" and y is left alone, getxValue gives 340, getyValue gives 200, and hasposition is false, because half a position is not a position. A reader that cares about the difference should ask hasposition first, and one that only needs somewhere to draw can use the two numbers directly.

The defaults would now appear both as text and as numbers, so I put them in two int constants and derive the starting strings from those. String.valueOf(100) is "100" and String.valueOf(200) is "200", so a new message starts out with the same text as before. The setter comments need a sentence about text that is not a whole number, and the class comment should mention the numeric reading. Existing code, such as the chat screen that fills a message from its cursor, has nothing to adapt, since no signature changes.

Tests should pin a fresh message, an explicit "100" and "200", an ordinary pair, and a message with only one coordinate set. They should also cover null, "abc", "12.5" and padded digits, checking each time that the string getter still returns the exact input. The last case worth holding down is a good value followed by a bad one, where the number must fall back to the default and hasposition must become false again.

@@ -2,12 +2,19 @@
  * Holds one chat message: conversation, own, receiver and sender ids, the text, time and type, an
  * avatar given as either a resource id or a URL, a send status, an extra data string and two
  * coordinate strings. Every field is read and written through plain accessors with no checks, so
- * any value, including null, is stored as given.
+ * any value, including null, is stored as given. The coordinates can also be read as whole numbers,
+ * and the message tells whether both were set to usable ones.
  */
 package com.telsania.p1_activitys;
 
 public class CommonChat_ChatMsgEntity {
     private static final String TAG = CommonChat_ChatMsgEntity.class.getSimpleName();
+    
+    /**
+     * Starting coordinates, also what getxValue and getyValue answer while no usable number is set.
+     */
+    private static final int DEFAULT_X = 100;
+    private static final int DEFAULT_Y = 200;
     
     private String cid;
     private String myuid;
@@ -20,8 +27,16 @@
      * Coordinates are kept as strings and start at "100" and "200"; they are written with
      * setdata_x and setdata_y and read with getx and gety.
      */
-    private String x = "100";
-    private String y = "200";
+    private String x = String.valueOf(DEFAULT_X);
+    private String y = String.valueOf(DEFAULT_Y);
+    
+    /**
+     * The same coordinates as whole numbers, kept in step by setdata_x and setdata_y. Each is null
+     * until its setter is given text that reads as a whole number, and null again after text that
+     * does not.
+     */
+    private Integer xValue;
+    private Integer yValue;
     
     private String msgHeadiconurl;
     
@@ -133,10 +148,19 @@
     }
 
     /**
-     * Replaces the default "100" with whatever is passed, including null.
+     * Replaces the default "100" with whatever is passed, including null. Text that is not a whole
+     * number is still stored, but getxValue then answers the default.
      */
     public void setdata_x(String input) {
         x = input;
+        xValue = toWholeNumber(input);
+    }
+    
+    /**
+     * Gives the x coordinate as a number, or 100 while no whole number is set.
+     */
+    public int getxValue() {
+        return xValue == null ? DEFAULT_X : xValue;
     }
     
     public String gety() {
@@ -144,9 +168,41 @@
     }
 
     /**
-     * Replaces the default "200" with whatever is passed, including null.
+     * Replaces the default "200" with whatever is passed, including null. Text that is not a whole
+     * number is still stored, but getyValue then answers the default.
      */
     public void setdata_y(String input) {
         y = input;
+        yValue = toWholeNumber(input);
+    }
+    
+    /**
+     * Gives the y coordinate as a number, or 200 while no whole number is set.
+     */
+    public int getyValue() {
+        return yValue == null ? DEFAULT_Y : yValue;
+    }
+    
+    /**
+     * True only when both coordinates were last set to whole numbers, so a message placed at
+     * exactly 100 and 200 can be told from one that was never placed.
+     */
+    public boolean hasposition() {
+        return xValue != null && yValue != null;
+    }
+    
+    /**
+     * Reads a coordinate, ignoring spaces around it. Null, or anything else that is not a whole
+     * number in int range, gives null.
+     */
+    private static Integer toWholeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
